In the profile screen tests, the outcome of the SDK calls is partly lost. The reset after each test accepts silence as success, so the demo account can keep refusing everyone and the next test starts from the wrong setting. When the friend request made as user33 gets an SDK error, the failure shows only -1, the same as for no answer at all. A failed or missing answer to either call should fail the test it belongs to, and an SDK error should show which call failed, with its code and description. The expected result code 30516 must still be checked.

The class comment promises that every test starts from "需要验证", because askAgain puts the demo account back to V2TIM_FRIEND_NEED_CONFIRM. The code behind that promise is weaker than the wording. The callback passed to setSelfInfo has an empty onSuccess, and nothing after the call looks at whether onSuccess ran. If the SDK never answers, the method returns normally and the test counts as clean.

That matters because the friend test deliberately moves the account to the refusing state, and the screen shows "拒绝任何人" before the request goes out. If the reset after it gets lost, the account probably stays that way, and the next test that depends on the need-confirm state fails at its own start. The failure then points at a test that did nothing wrong.

The error branch of the reset has a different flaw. It throws an AssertionError from inside onError, so the throw happens wherever the SDK delivers the callback. Whether it reaches JUnit depends on who is running the callback, and if it does travel up, it cuts through ImTestSupport.as while that helper is still working as "demo". The message also carries only desc, so the numeric code is gone.

The friend request has a milder version of the same problem. It starts with -1 in an array, onSuccess overwrites it with the result code, and onError does nothing. The test does fail on an SDK error, because -1 is not 30516, so no wrong pass is hiding there. What is lost is the reason: a refused call and a call that never came back look identical.

Concrete values make this plain. Suppose the SDK answers the friend request with onError(9999, "not logged in"). Today the assertion reports that it expected 30516 and got -1, and it says exactly the same if no callback arrives. With the answer kept, the first case reports that "addFriend as user33" must succeed and quotes "9999 not logged in", while the second fails in the wait, before any result code is compared.

The same answer to the reset throws an AssertionError saying only "not logged in" from within the callback today. Afterwards, it fails in askAgain with the name of the call, the code and the description. If the reset gets no answer, askAgain currently finishes quietly; it should instead fail while waiting. An ordinary onSuccess leaves both versions passing, and a friend request that succeeds with 30516 passes in both as well.

I want the callbacks to do nothing but record, and the judgement to happen on the test's own path after ImTestSupport.as has returned. A small nested class, Answer, holds the name of the call, a flag for arrival, the error text and the result. Its await method waits for the flag through TestSupport.waitUntil, checks that there is no error, and hands back the result. The flag is set last in each callback, so once it is seen, the rest is already stored.

One class can serve both calls. The reset needs a V2TIMCallback, whose onSuccess takes no argument, and the friend request needs a V2TIMValueCallback, whose onSuccess takes the result. The two onError methods have the same signature, so Answer can implement both interfaces with one error branch. The alternative is a second array and a flag in each method, but that repeats the same bookkeeping in two anonymous classes, and that repetition makes it easy for one of them to ignore its outcome.

I also consider simply asserting a boolean straight after ImTestSupport.as. The friend test already reads its code at that point, so the helper probably lets the answer arrive before returning. I have no need to lean on that for setSelfInfo, though: waiting costs nothing when the answer is already there, and it covers the case where the callback comes a little later. The assumption that remains to be checked is that waitUntil gives up with a failure after some time, which is the only sensible behaviour for a test helper of that name.

There are a few edges to settle. The description may be null, so the error text is built by joining the code and the description, which is never null itself; a null error therefore always means success. The reset has no result value, so await returns null there and askAgain ignores it. For the friend request, the result goes straight to getResultCode, and a null result would blow up there, much as it does inside the callback now.

Failing in the cleanup step is deliberate. JUnit 4 reports a failure from an after method along with any failure of the test body, so a broken reset does not hide the original problem. A test whose body passes can now be marked as failed because its cleanup did not take, and that is the right place for it: the fault is reported where it happens instead of in whatever runs next. The class comment should say so, since it describes the reset and the state each test starts from.

The friend test should keep pinning down precisely what it does now: the request from user33 comes back through onSuccess with 30516, the code it expects once the account refuses everyone. I keep that comparison as strict as it is and do not accept an onError carrying the same number, because a failed call and a delivered refusal are different outcomes. The reset still sends the same allow type as the same user, so the only new demand is that the SDK confirms it.

@@ -2,13 +2,15 @@
  * Exercises two settings reached from MySelfActivity for the demo IM account: who may add it as a
  * friend, and the busy status with its auto-reply. setUp logs in, builds the screen and waits
  * until it shows "演示用户". askAgain runs after each test and sets the account back to
- * V2TIM_FRIEND_NEED_CONFIRM as "demo", so every test starts from "需要验证". The friend test checks
- * the saved setting from the other side, by sending a friend request as user33. The status test
- * checks the values kept in preferences.
+ * V2TIM_FRIEND_NEED_CONFIRM as "demo", so every test starts from "需要验证"; a reset that the SDK
+ * refuses or never answers fails the test it follows. The friend test checks the saved setting from
+ * the other side, by sending a friend request as user33. The status test checks the values kept in
+ * preferences.
  */
 package com.belretro.pjl.im.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,47 @@
      */
     private View root;
 
+    /**
+     * Keeps the SDK's answer to one call. The callbacks only record it; await judges it in the test
+     * itself, so an error or a missing answer fails the test that made the call.
+     */
+    private static class Answer<T> implements V2TIMCallback, V2TIMValueCallback<T> {
+        /** Names the call in the failure message. */
+        private final String call;
+        private boolean arrived;
+        /** Code and description from onError, null after a success. */
+        private String error;
+        private T result;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess() {
+            arrived = true;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            result = value;
+            arrived = true;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            error = code + " " + desc;
+            arrived = true;
+        }
+
+        /** Waits for the answer, fails on an SDK error, and returns the result if the call has one. */
+        T await() {
+            TestSupport.waitUntil(() -> arrived);
+            assertNull(call + " must succeed", error);
+            return result;
+        }
+    }
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -58,16 +101,10 @@
     public void askAgain() {
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setAllowType(V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM);
-        ImTestSupport.as("demo", () -> V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        }));
+        Answer<Void> reset = new Answer<>("setSelfInfo as demo");
+        ImTestSupport.as("demo", () -> V2TIMManager.getInstance().setSelfInfo(info, reset));
+        // A lost reset would leave the account refusing everyone for the next test.
+        reset.await();
     }
 
     @Test
@@ -86,22 +123,12 @@
         TestSupport.waitUntil(setting::isFinishing);
         assertTrue(TestSupport.texts(root).contains("拒绝任何人"));
 
-        // Stays -1 unless onSuccess writes a result code; an SDK error leaves -1 and fails the
-        // check below.
-        int[] code = {-1};
+        Answer<V2TIMFriendOperationResult> request = new Answer<>("addFriend as user33");
         ImTestSupport.as("user33", () -> V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication("demo"),
-                new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMFriendOperationResult result) {
-                        code[0] = result.getResultCode();
-                    }
-
-                    @Override
-                    public void onError(int c, String desc) {
-                    }
-                }));
-        // The request from user33 must come back through onSuccess with result code 30516.
-        assertEquals(30516, code[0]);
+                request));
+        // The request from user33 must come back through onSuccess with result code 30516; await
+        // fails first on an SDK error or when no answer comes.
+        assertEquals(30516, request.await().getResultCode());
     }
 
     @Test
